The sizes of the leg row and its two buttons are hard to follow and easy to break. The starting button size is written out for each button and again as the lower limit when a font is applied. The starting row height of 30 is a bare number that only happens to agree with the button size plus a margin of 6. The width is a long sum that reads the same character width three times. Each size rule should be stated once, so that a later adjustment cannot leave the buttons and row out of step. Every resulting size must stay exactly as it is today.

The number 24 carries one idea here, the smallest side of the square buttons, yet it is spelled out in three spots. The constructor passes it twice to each of the two buttons, and applyFont uses it as the floor for the computed height. The row follows the same pattern: applyFont passes height+6, while the layout code sets 30 directly. That 30 is 24 plus 6, but nothing in the code says so. Someone who raises the minimum to 28 in applyFont would leave the initial buttons at 24 and the initial row at 30.

The width is awkward in a different way. It adds three, two and ten W widths, with 25 after each group, then the height and 18, and calls charWidth('W') three times to do it. The comment above already has to translate this into fifteen W widths plus 93 plus the button size. When a comment must do the algebra for the reader, the expression might as well be written in that form. The constants do add up: 25 three times is 75, and 18 more gives 93.

I want two named constants, one for the minimum button side and one for the extra height of the row, and a single private method that gives both buttons the same square size. The constructor calls it with the minimum and applyFont calls it with the size taken from the font. The starting row height becomes the sum of the two constants, so it follows the button size instead of matching it by luck. The two floors become Math.max calls, which avoids assigning each variable twice.

I considered going further and building both buttons through a shared factory method. The two constructions differ in command, icon and tooltip, and the recall button's tooltip is not set there at all, so the factory would save almost nothing and hide those differences. I also leave 93 and 300 as plain numbers, since each is used only once and the comment beside them explains the arithmetic. The grouping into three, two and ten W widths probably once mirrored some columns, but nothing in the expression names them, so I see little lost in folding it.

Take a font 12 pixels high with a W 10 pixels wide. Today the height starts at 22 and is raised to 24, the width comes to 267 and is raised to 300, and moveBy gets 300 and 30. Under the new lines the size is the larger of 22 and 24, the width is the larger of 150+93+24 and 300, and moveBy again gets 300 and 30. With a font 30 high and a W 20 wide, neither floor applies: both forms give buttons of 40, a width of 433 and a row height of 46.

The boundaries agree as well. A font 14 pixels high gives exactly 24, which the present strict comparison leaves alone and Math.max returns unchanged. The same holds for a width of exactly 300. Everything in applyFont also stays inside the existing try block, so a failure while measuring or resizing is still reported as it is now.

One ordering point needs care. The shared sizing method touches both fields, so the constructor may call it only after both buttons exist. The add button therefore gets its size slightly later than today, after the recall button has been created, but still before refreshRecall and before the layout is built. I don't expect that to matter, because neither button has been added to the row by then. The containing pane creates this one with a listener and later calls applyFont and destroy, and none of those signatures change.

A test should pin the numbers rather than the structure: a fresh row is 30 high with buttons of 24, a small font leaves those values alone and gives a width of 300, and a large font takes both dimensions past their floors. It should also check that the two buttons always end up the same size. The exact font heights depend on the platform, so such a test would do best to derive its expected values from the measured metrics.

@@ -24,6 +24,12 @@
 
 class NewLegPane extends ComponentPanel implements UdsListener {
 
+    /** Smallest side of the square buttons, and their side until a font is applied. */
+    private static final int MIN_BUTTON_SIZE = 24;
+    
+    /** How much higher the row is than its buttons. */
+    private static final int ROW_PADDING = 6;
+
     private LegActionListener listener;
     
     private KeyHandler buttonListener;
@@ -36,9 +42,8 @@
         
         addButton = new IconButton("add",IconLoader.loadIcon("Add"));
         addButton.setToolTipText(Messages.getMessage("UDS","id_add_leg_tooltip"));
-        addButton.setButtonSize(24,24);
         recallButton = new IconButton("recall",IconLoader.loadIcon("Undo Small"));
-        recallButton.setButtonSize(24,24);
+        sizeButtons(MIN_BUTTON_SIZE);
         // Runs before the manager listener is registered, so the button state is set from the
         // start; the update itself happens later on the event queue.
         refreshRecall();
@@ -81,8 +86,16 @@
         add(addButton);
         add(Box.createHorizontalStrut(5));
         
-        // Fixed height of 30 until applyFont passes new sizes.
-        setHeight(30);
+        // Fixed height of 24+6 = 30 until applyFont passes new sizes.
+        setHeight(MIN_BUTTON_SIZE+ROW_PADDING);
+    }
+    
+    /**
+     * Gives both buttons the same square size, so they never differ from each other.
+     */
+    private void sizeButtons(int size) {
+        addButton.setButtonSize(size,size);
+        recallButton.setButtonSize(size,size);
     }
     
     /**
@@ -103,21 +116,16 @@
     public void applyFont(Font font) {
         try {
             FontMetrics metrics = FallbackFont.getMetrics(font);            
-            // Row height is the font height plus 10, at least 24: a 12-pixel font gives 22, raised
-            // to 24, and the row gets 24+6 = 30.
-            int height = metrics.getHeight()+10;
-            height = height<24 ? 24:height;
+            // Button size is the font height plus 10, with a minimum: a 12-pixel font gives 22,
+            // raised to 24, and the row gets 24+6 = 30.
+            int size = Math.max(metrics.getHeight()+10,MIN_BUTTON_SIZE);
             
-            // The width works out to fifteen W widths plus 93 plus the button size, with a floor
-            // of 300: with W 10 pixels wide and a height of 26 it is 150+93+26 = 269, raised to
-            // 300.
-            int w = metrics.charWidth('W')*3+25 + metrics.charWidth('W')*2 + 25 + metrics.charWidth('W')*10+25 + height + 18;
-            w = w<300 ? 300 : w;
+            // The width has a floor of 300: with W 10 pixels wide and a button size of 26 it is
+            // 150+93+26 = 269, raised to 300.
+            int w = Math.max(metrics.charWidth('W')*15+93+size,300);
             
-            addButton.setButtonSize(height,height);
-            recallButton.setButtonSize(height,height);
-            
-            moveBy(w,height+6);
+            sizeButtons(size);
+            moveBy(w,size+ROW_PADDING);
         }
         catch (Throwable ex) {
             ErrorReporter.report(ex,getClass(),"UDS - Builder - UDSNewLegPane - update font");
